When one of these tests fails, the report says very little. The random surprise check runs thirty draws and joins three conditions in one assertion, so a failure shows neither which activity came out nor which rule it broke, and a missing draw ends in a bare null pointer error. The checks that depend on the current week or time never recall the dates they worked from. Failures should state the case, the dates or times involved and the offending values, so that a rare failure can be understood from its report alone. Everything checked today must still be checked.

These tests lean on two things that vary from run to run: the clock and a random draw. The field lundi comes from LocalDate.now() when the test object is built, the missed-moment test starts from LocalDateTime.now(), and the surprise test repeats a draw thirty times. When such a test fails once, running it again may well pass, so the first report is often the only evidence. At present that report carries almost nothing beyond a line number.

The surprise loop is the worst spot. It asserts a.duree <= 15 && a.dedans && a.id != 16 in a single assertTrue with no message. Suppose the fourth draw returns an indoor activity with id 7 lasting 20 minutes. Today this gives an AssertionError with no text: not the id, not the duration, not the condition that failed. With one message per condition, the same draw reports "Tirage 4 sur 30, activité 7 (20 min, dedans : true) : trop longue", which is enough to go straight to the duration filter.

The three conditions become three assertions in the same order. Together they accept and refuse exactly the same activities, since a conjunction holds only when each part holds; writing the last one as assertFalse on a.id == 16 is the same condition turned round. I prefer this to one assertion with a long message, because the reader would still have to work out which part was false. The draw number costs nothing, as repeat already passes the index, and adding one to it makes it count from 1 to 30.

The double bang in that loop deserves its own treatment. If surprise returns null, the test currently stops on a NullPointerException that says nothing about the filters in force. An AssertionError thrown from an elvis expression keeps the non-null type for the lines that follow and says that no indoor activity of 15 minutes or less was found. The visible consequence is that this case counts as a failed assertion instead of an unexpected error, which is what it really is.

For missed moments, the four checks differ only by the moment and the expected answer, so I gather them in a list of pairs and assert each in turn. Each failure has to name its case, because the assertion line is now shared, and the moment's titre does that well: the four titles are all different. If "Passé", which starts 31 minutes before the reference and lasts 30, were not seen as missed, today's report is a bare AssertionError. The new one names « Passé », gives the reference time and the clock at the moment of the check, and ends with expected:<true> but was:<false>. The check on the next moment gets the same two times.

The clock reading matters because estManque is presumably compared with the current time, not with the reference the test took. A long pause between the two would be visible in the message as a gap between both values. The same reasoning applies to the week: lundi is fixed at construction, so if midnight between Sunday and Monday passes before the summary is computed, the state may be working on another week. Recalling both the week and today's date makes that situation recognisable. I do not try to remove this dependence on the clock here; that would need a way to hand a fixed time to the application, which is a larger change.

For the weekly summary, assertEquals already prints the expected and actual Resume, so repeating them is pointless. What helps is the list of titles in the history, which shows whether the moments reached the state at all or were only counted wrongly. For the pointages, I show the dates found when the window is widened by one day on each side. If a date is absent from the narrow window but present in the wide one, the bound is at fault; if it is absent from both, the loss is probably in writing or reading.

One cost of this approach is that JUnit takes messages as plain strings, so they are built even when the check passes. In practice that means one extra read of the history and one extra count of pointages, on a handful of moments and dates. These look like simple reads, and the state is local to each test, so I accept that instead of wrapping every assertion in a lazy helper.

No separate test is needed for the messages themselves. What must hold is that the expected values are untouched: the same Resume, the same history order, "Pendant" as the next moment, activity 16 for the outdoor draw, null for 10 minutes, and the first and last day of the week for the pointages. Only the two small helpers that describe the week and the clock are new, and since they are private to the test class, nothing else depends on them.

@@ -25,6 +25,10 @@
     private val lundi = LocalDate.now().with(DayOfWeek.MONDAY)
     private fun a(jour: LocalDate) = LocalDateTime.of(jour, LocalTime.of(10, 0))
 
+    // Les repères sont pris avant les vérifications : un échec rappelle aussi l'heure réelle, au cas où elle aurait filé.
+    private fun semaine() = "semaine du $lundi au ${lundi.plusDays(6)}, aujourd'hui ${LocalDate.now()}"
+    private fun horloge(repere: LocalDateTime) = "repère $repere, horloge ${LocalDateTime.now()}"
+
     @Test
     fun leBilanDeLaSemaineCompteLesVecusEtLesPrevus() {
         base.ecrire(Moment("vecu", "Vécu", a(lundi), 30, statut = "done", minutesVecues = 40))
@@ -33,23 +37,35 @@
         base.ecrire(Moment("avant", "Semaine passée", a(lundi.minusDays(1)), 30, statut = "done", minutesVecues = 50))
         base.ecrire(Moment("apres", "Semaine prochaine", a(lundi.plusDays(7)), 30))
         val etat = AppEtat(contexte)
-        assertEquals(Resume(faits = 1, prevus = 2, minutes = 40), etat.resume)
-        assertEquals(listOf("Reporté", "Vécu", "Semaine passée"), etat.historique.map { it.titre })
+        assertEquals(
+            "Bilan, ${semaine()}, historique ${etat.historique.map { it.titre }}",
+            Resume(faits = 1, prevus = 2, minutes = 40),
+            etat.resume
+        )
+        assertEquals(
+            "Historique du plus récent au plus ancien, ${semaine()}",
+            listOf("Reporté", "Vécu", "Semaine passée"),
+            etat.historique.map { it.titre }
+        )
     }
 
     @Test
     fun unMomentEstManqueQuandSaFinEstPasseeSansAvoirCommence() {
         val maintenant = LocalDateTime.now()
-        assertTrue(Moment("a", "Passé", maintenant.minusMinutes(31), 30).estManque)
-        assertFalse(Moment("b", "Pendant", maintenant.minusMinutes(10), 30).estManque)
-        assertFalse(Moment("c", "Passé mais vécu", maintenant.minusDays(1), 30, statut = "done").estManque)
-        assertFalse(Moment("d", "Passé mais reporté", maintenant.minusDays(1), 30, statut = "skipped").estManque)
+        val cas = listOf(
+            Moment("a", "Passé", maintenant.minusMinutes(31), 30) to true,
+            Moment("b", "Pendant", maintenant.minusMinutes(10), 30) to false,
+            Moment("c", "Passé mais vécu", maintenant.minusDays(1), 30, statut = "done") to false,
+            Moment("d", "Passé mais reporté", maintenant.minusDays(1), 30, statut = "skipped") to false
+        )
+        for ((moment, manque) in cas)
+            assertEquals("« ${moment.titre} » manqué, ${horloge(maintenant)}", manque, moment.estManque)
 
         // Le prochain moment est le plus tôt de ceux qui ne sont pas manqués.
         base.ecrire(Moment("a", "Passé", maintenant.minusMinutes(31), 30))
         base.ecrire(Moment("e", "Demain", maintenant.plusDays(1), 30))
         base.ecrire(Moment("b", "Pendant", maintenant.minusMinutes(10), 30))
-        assertEquals("Pendant", AppEtat(contexte).prochain?.titre)
+        assertEquals("Prochain moment, ${horloge(maintenant)}", "Pendant", AppEtat(contexte).prochain?.titre)
     }
 
     @Test
@@ -57,12 +73,16 @@
         // Cache-cache (16) est la seule activité dehors de 15 min au plus.
         base.ecrire(Moment("m", "Cache-cache", a(lundi), 15, activiteId = 16, statut = "done", ressenti = 1))
         val etat = AppEtat(contexte)
-        assertEquals(16, etat.surprise(dureeMax = 15, lieu = true)?.id)
-        repeat(30) {
-            val a = etat.surprise(dureeMax = 15, lieu = false)!!
-            assertTrue(a.duree <= 15 && a.dedans && a.id != 16)
+        assertEquals("Surprise dehors de 15 min au plus", 16, etat.surprise(dureeMax = 15, lieu = true)?.id)
+        repeat(30) { tirage ->
+            val a = etat.surprise(dureeMax = 15, lieu = false)
+                ?: throw AssertionError("Tirage ${tirage + 1} sur 30 : aucune activité dedans de 15 min au plus")
+            val tire = "Tirage ${tirage + 1} sur 30, activité ${a.id} (${a.duree} min, dedans : ${a.dedans})"
+            assertTrue("$tire : trop longue", a.duree <= 15)
+            assertTrue("$tire : pas dedans", a.dedans)
+            assertFalse("$tire : Cache-cache ne devait pas sortir", a.id == 16)
         }
-        assertNull(etat.surprise(dureeMax = 10))
+        assertNull("Surprise de 10 min au plus", etat.surprise(dureeMax = 10))
     }
 
     @Test
@@ -73,6 +93,11 @@
             base.ecrire(Pointage("p$i", defi.uuid, jour))
         base.ecrire(Pointage("q", autre.uuid, lundi))
         val etat = AppEtat(contexte)
-        assertEquals(listOf(lundi, lundi.plusDays(6)), etat.comptePointages(defi, lundi, lundi.plusDays(6)).map { it.faitLe })
+        val autour = etat.comptePointages(defi, lundi.minusDays(1), lundi.plusDays(7)).map { it.faitLe }
+        assertEquals(
+            "Pointages, ${semaine()}, fenêtre élargie d'un jour de chaque côté : $autour",
+            listOf(lundi, lundi.plusDays(6)),
+            etat.comptePointages(defi, lundi, lundi.plusDays(6)).map { it.faitLe }
+        )
     }
 }
